Index pairs serve as keys for sparse matrix elements, but they have no ordering of their own. Any code that wants elements in row order has to write its own comparison of row and column indexes by hand, as the element iterator does today. That invites mistakes and makes sorted collections such as a TreeMap or a sorted set awkward to use. Pairs should sort row-major (row first, then column) by default. A ready-made column-major ordering should sit beside it for walks that go down columns. Equality, hashing and the streamed form stay as they are.

The class is a value object holding a row and a column index. equals and hashCode rest on both fields, and the stream form is two ints, row first. That is enough for a HashMap key, which is how the sparse matrices store their elements. It gives no order, though. The class implements only ACSerializable, so a TreeMap<IndexPair, T> would throw at the first insert, and Collections.sort on a list of pairs will not compile without a comparator.

The program clearly needs an order. The sparse matrix element iterator carries its own comparison: it checks getRowIdx first, returns -1 or 1 when the rows differ, and otherwise compares getColIdx with a nested ternary. That is a row-major ordering written out at the call site. The rule belongs to the pair itself, so every caller that needs sorted elements gets the same answer without copying it.

I want IndexPair to implement Comparable<IndexPair> with a row-major compareTo, matching what that iterator already does. Comparable lives in java.lang, so it needs no import. I also want a public static Comparator<IndexPair> for column-major order, since walking a matrix down its columns is the other natural traversal. That one does need java.util.Comparator imported. Both orderings share a private static helper that compares two ints with the same ternary shape the iterator uses: -1, 0 or 1. I avoid Integer.compare because the file otherwise sticks to plain constructs. The helper keeps the pattern in one spot.

One shortcut would be to return rowIdx - other.rowIdx. I reject it because it overflows. A pair built with Integer.MIN_VALUE as its row against a row of 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. The small index would then sort after the large one. The constructor accepts any int, so I cannot assume indexes stay small. Comparing with < and == has no such hole.

Take (2, 3) and (3, 0) as an example. Today neither has a natural order, and a TreeMap keyed on them fails with a ClassCastException. With the new lines, (2, 3).compareTo((3, 0)) compares rows 2 and 3, gets -1, and stops, so (2, 3) sorts first. Under the column-major comparator, compare((2, 3), (3, 0)) compares columns 3 and 0 first, gets 1, and puts (3, 0) first. Two pairs that are equal under equals, such as (2, 3) and (2, 3), give 0 in both orderings.

The empty pair matters here. The default constructor sets both indexes to -1, and its comment already explains this keeps an empty pair distinct from (0, 0). Under either ordering, a -1 in the leading field is below any non-negative index, so an empty pair sorts before every pair whose indexes are non-negative. That follows directly from the new code, and I want it written beside the existing comment so nobody later switches the default to 0 without seeing that ordering depends on it too.

Consistency with equals needs care. equals compares getClass(), and its comment says a subclass instance with the same indexes is not equal to an IndexPair. compareTo cannot easily mirror that without a class-based tiebreak, and I do not want to invent an arbitrary order between classes. So compareTo returns 0 for an IndexPair and a subclass instance with matching indexes, even though equals says false. Within plain IndexPair instances, which is what the sparse matrices create, the natural ordering agrees with equals. I will note the exception in the equals comment and in the compareTo javadoc. A comment that only covered equals would now tell half the story.

compareTo(null) throws a NullPointerException when it reads other.rowIdx, and the column-major comparator does the same for either argument. That is the usual Comparable contract, so I add no null guard.

The interface change is compatible. ACSerializable probably does not already extend Comparable with some other type argument, since nothing in the class suggests it. A subclass that implemented Comparable<Something> of its own would conflict, but I know of no subclass, and the matrices build plain IndexPair objects. Existing callers keep working unchanged: the constructor calls in the rectangular and symmetric matrices, the entry iteration over the container in DEUtility, and the getter calls in the iterator's comparison. equals, hashCode, toString and both stream methods stay as they are, so the 8-byte stream form and any saved data are untouched. The static comparator is not instance state, so it adds nothing to serialized instances, and serialVersionUID needs no change.

I leave the iterator's hand-written comparison alone. That change belongs in another file, and the two orders agree, so nothing breaks if it stays. Later the iterator could just sort its entries by key, but that is a separate step. The header comment at the top of the file describes what the pair offers, so I extend it with a sentence on the two orderings, and the class javadoc gets a matching paragraph.

A test should pin down several things. In row-major order, (2, 3) comes before (3, 0), and (2, 1) comes before (2, 3). In column-major order, (3, 0) comes before (2, 3), and (1, 2) comes before (4, 2). Equal pairs compare to 0 under both. The empty pair sorts before (0, 0) under both. A pair with Integer.MIN_VALUE as its row sorts before one with row 1, which guards against any future switch to subtraction. Finally, a TreeSet built from pairs inserted in shuffled order should iterate in the same sequence the element iterator produces for the same indexes.

@@ -1,7 +1,8 @@
 /*
  * Holds a row index and a column index as a value object. equals and hashCode both use the two
  * fields, so pairs with the same indexes match as map keys or set members. The pair streams itself
- * as two ints: row first, then column.
+ * as two ints: row first, then column. Pairs order row-major by default (row first, then column),
+ * and a column-major comparator is offered as well for walks that go down the columns.
  */
 package com.qualara.ac.descriptives.base;
 
@@ -10,15 +11,33 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * <p>
  * A serializable pair of a row index and a column index.
  * </p>
+ * <p>
+ * The natural ordering is row-major: pairs compare by row index first and by column index when
+ * the rows are equal. {@link #COLUMN_MAJOR} gives the column-major ordering instead.
+ * </p>
  */
-public class IndexPair implements ACSerializable
+public class IndexPair implements ACSerializable, Comparable<IndexPair>
 {
     private static final long serialVersionUID = 2924354718040578855L;
+    
+    /**
+     * Orders pairs column-major: by column index first, then by row index.
+     */
+    public static final Comparator<IndexPair> COLUMN_MAJOR = new Comparator<IndexPair>()
+    {
+        @Override
+        public int compare(IndexPair a, IndexPair b)
+        {
+            int c = compareInts(a.colIdx, b.colIdx);
+            return c != 0 ? c : compareInts(a.rowIdx, b.rowIdx);
+        }
+    };
     
     public String copyright()
     {
@@ -40,6 +59,7 @@
     public IndexPair()
     {
         // Both indexes default to -1 rather than 0, so an empty pair never equals the pair (0, 0).
+        // In either ordering it also sorts before every pair whose indexes are non-negative.
         this(-1, -1);
     }
 
@@ -82,7 +102,8 @@
         if (obj == null)
             return false;
         // Because the exact class is compared, a subclass instance with the same indexes is not
-        // equal to an IndexPair.
+        // equal to an IndexPair. compareTo ignores the class and returns 0 for such a pair, so the
+        // natural ordering agrees with equals only among plain IndexPair instances.
         if (getClass() != obj.getClass())
             return false;
         IndexPair other = (IndexPair)obj;
@@ -93,6 +114,28 @@
         return true;
     }
     
+    // ------------------------------------------------------------------------
+    // public methods from Comparable
+    // ------------------------------------------------------------------------
+    /**
+     * Compares row-major: by row index first, then by column index. Returns 0 for pairs with the
+     * same indexes, even if one of them is an instance of a subclass.
+     */
+    @Override
+    public int compareTo(IndexPair other)
+    {
+        int c = compareInts(rowIdx, other.rowIdx);
+        return c != 0 ? c : compareInts(colIdx, other.colIdx);
+    }
+
+    /**
+     * Returns -1, 0 or 1. Compares rather than subtracts, so extreme indexes cannot overflow.
+     */
+    private static int compareInts(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public String toString()
     {
